The category click listener already declares onCategoryHold, but the category row holder only forwards taps on the row and on the close button. A long press on a row therefore never reaches the listener through the holder, and it ends as an ordinary category click on release. Let a category row report a long press together with its view, position and bound category, without a click following it. This must be switchable per row while the editor is running, because dragging also starts from the rows. It must be off by default, so that existing screens behave exactly as today.

CategoryClickListener has three methods, and the holder serves two of them. The click listener on binding.categoryContainer ends in onCategoryClick, and the one on binding.closeImgv ends in onCloseClick. The third method, onCategoryHold, has the same view, position and category parameters, but the holder has no handler that would call it. Every implementer has to supply a body for onCategoryHold, yet the holder gives it no event to react to.

The effect for a user follows from how Android handles touches. A view that is clickable but not long-clickable treats a long press as a slow tap, so the click fires when the finger lifts. Take a row at position 4 bound to an EditCategoryItem.Category. Holding it for a second and releasing it calls onCategoryClick with position 4, exactly as a short tap does, unless other code has put a long-click listener on the same container.

The simplest answer would be a third listener in init, attached unconditionally. I decide against it, because it changes every existing row at once: a long press that is a click today would become a hold. It could also compete with dragging. CategoryDragHelper works on these same holders, and if it starts a drag from a long press, which is probable but still has to be checked, one gesture would trigger both the drag and the callback. The feature therefore has to be opt-in.

The next question is where the switch lives. A constructor parameter with a default would keep the adapter's two-argument construction compiling, but it would fix the answer for the whole life of the holder. The comment on the close button says that the adapter makes it clickable only for editable channels in edit mode, so what a row accepts already depends on a mode that changes while holders are being reused. A mutable property that is assigned next to item on each bind fits that better, so I add isHoldEnabled as a var that defaults to false.

The setter has to do two things in the right order. View.setOnLongClickListener makes the view long-clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the row announcing a long-press action to accessibility services although nothing handles it. The setter therefore installs or clears the listener first and then assigns isLongClickable from the same value, so that the flag and the listener always agree after a change.

The setter also returns early when the value does not change. This avoids needless work on repeated binds, but the more important effect is on a fresh holder. The property initializer writes the backing field directly and does not run the setter, and assigning false to a holder that is already false does nothing. A row that never turns the option on therefore keeps whatever long-click state its layout or other code has given it, which is the guarantee that I want for existing screens.

The hold handler needs the same category lookup as the two click handlers. That lookup is a when over item with three branches, and it is already written out twice. A third copy would be the wrong moment to keep duplicating it, so I move it into a private boundCategory function that returns null for a Title. The click handlers then return early on null, which matches what their Title branch does today, and the arguments that they pass to the callback stay the same.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so no click follows on release, and the framework gives its usual haptic feedback by itself. For a Title, where there is no category to report, the listener returns false, so the press is not claimed and falls through to the click handler, which also does nothing. The adapter binds only Category or MyChannel here, so this branch is a matter of completeness.

With the new code, the row at position 4 behaves as follows. If isHoldEnabled is false, a long press still ends in onCategoryClick with position 4. If it is true, the long press calls onCategoryHold with position 4 and the bound category once the long-press timeout passes, and the release produces no onCategoryClick. A short tap on the same row still calls onCategoryClick in both cases. A MyChannel row gives the same outcome with the category that it carries.

The position needs one more thought. The row click passes absoluteAdapterPosition on unchanged, even when it is RecyclerView.NO_POSITION because the row was just removed. I keep the same rule for the hold and state it in the comment on onCategoryHold. Filtering the value in only one of three sibling callbacks would be a trap for implementers, and filtering it in all of them would change what they receive today.

Reuse and timing are the remaining edge cases. The flag belongs to the holder and not to the item, so a recycled holder keeps its last value, and the comment tells the adapter to assign it on every bind. If a bind turns the option off while a finger is already down, the listener is gone before the timeout, so the press goes back to being a click. If the callback itself causes the option to be turned off, for example by switching modes, the listener still finishes and returns true, so no stray click follows.

The close button stays out of this. It has its own click listener, and holding it while it is clickable remains a slow tap on close, because the switch touches only binding.categoryContainer. For compatibility, the constructor, the public properties and the listener interface keep their signatures, so EditCategoryAdapter and the existing test that clicks categoryContainer and closeImgv need no change. Nothing visible happens until the adapter sets the flag, and whoever does that should first check what the current onCategoryHold implementations do.

A test should pin the default first: a new holder with an item calls no onCategoryHold when performLongClick is invoked on its container. With the flag on, performLongClick should return true and report the bound category exactly once, and a click should still report onCategoryClick. After the flag is turned off again, isLongClickable should be false, which guards the order inside the setter. Rebinding the holder to another item with the flag still on should report the newer category.

@@ -3,7 +3,8 @@
  * together with the bound Title. CategoryViewHolder forwards row clicks and close-button clicks
  * together with the bound category. Both set their click listeners once in init and read the bound
  * item and position only at click time, so the adapter must assign title or item before a row can
- * be tapped. CategoryViewHolder also builds the backgrounds, icon and text colors that the adapter
+ * be tapped. CategoryViewHolder can also forward long presses on the row, which stays off until
+ * isHoldEnabled is set, and it builds the backgrounds, icon and text colors that the adapter
  * applies on each bind.
  */
 package app.editcategory
@@ -66,10 +67,28 @@
     ) : EditCategoryViewHolder(binding.root) {
 
         /**
-         * EditCategoryAdapter binds only Category or MyChannel here, so the Title branches in the
-         * click handlers just return without a callback.
+         * EditCategoryAdapter binds only Category or MyChannel here. For a Title there is no
+         * category to report, so the handlers just return without a callback.
          */
         lateinit var item: EditCategoryItem
+
+        /**
+         * Whether a long press on the row is reported through onCategoryHold. While this is false,
+         * a long press ends as an ordinary row click on release. The value belongs to the holder
+         * and survives recycling, so an adapter that uses it must assign it on every bind.
+         */
+        var isHoldEnabled: Boolean = false
+            set(value) {
+                // A holder that never turns this on keeps its long-click state untouched.
+                if (field == value) return
+                field = value
+                with (binding.categoryContainer) {
+                    // setOnLongClickListener makes the view long-clickable even when it is given
+                    // null, so the flag has to be assigned afterwards.
+                    setOnLongClickListener(if (value) holdListener else null)
+                    isLongClickable = value
+                }
+            }
 
         /**
          * Built once per holder: filled with the surface color and given a transparent stroke, so
@@ -104,15 +123,35 @@
         val normalTextColor: Int =
             itemView.context.let { ColorResolver.color(it, android.R.attr.textColorTertiary) }
 
+        /**
+         * Attached to the row only while isHoldEnabled is true. Like the click listeners, it reads
+         * the bound item and position when it fires. Returning true consumes the press, so no row
+         * click follows when the finger is lifted.
+         */
+        private val holdListener = View.OnLongClickListener {
+            val category = boundCategory() ?: return@OnLongClickListener false
+            callback.onCategoryHold(
+                view = it,
+                position = absoluteAdapterPosition,
+                category = category
+            )
+            true
+        }
+
+        /**
+         * The category of the item bound most recently, or null for a Title, which has none.
+         */
+        private fun boundCategory(): Category? = when (val current = item) {
+            is EditCategoryItem.Category -> current.category
+            is EditCategoryItem.MyChannel -> current.category
+            is EditCategoryItem.Title -> null
+        }
+
         init {
             // absoluteAdapterPosition is read at click time and passed on unchanged, even when it
             // is RecyclerView.NO_POSITION because the row was just removed.
             binding.categoryContainer.setOnClickListener {
-                val category = when (val current = item) {
-                    is EditCategoryItem.Category -> current.category
-                    is EditCategoryItem.MyChannel -> current.category
-                    is EditCategoryItem.Title -> return@setOnClickListener
-                }
+                val category = boundCategory() ?: return@setOnClickListener
                 callback.onCategoryClick(
                     view = it,
                     position = absoluteAdapterPosition,
@@ -122,11 +161,7 @@
             // Same category lookup as the row click; the adapter makes this button clickable only
             // for editable channels in edit mode.
             binding.closeImgv.setOnClickListener {
-                val category = when (val current = item) {
-                    is EditCategoryItem.Category -> current.category
-                    is EditCategoryItem.MyChannel -> current.category
-                    is EditCategoryItem.Title -> return@setOnClickListener
-                }
+                val category = boundCategory() ?: return@setOnClickListener
                 callback.onCloseClick(
                     view = it,
                     position = absoluteAdapterPosition,
@@ -139,6 +174,11 @@
             fun onCategoryClick(view: View, position: Int, category: Category)
             fun onCloseClick(view: View, position: Int, category: Category)
 
+            /**
+             * Called by the holder for a long press on the row, but only while isHoldEnabled is
+             * true. No onCategoryClick follows for the same press. As with the clicks, position
+             * can be RecyclerView.NO_POSITION when the row was just removed.
+             */
             fun onCategoryHold(view: View, position: Int, category: Category)
         }
     }
